The tour map opens on a poor view and some pins open the wrong POI. When the tour's map sets no start location or no start zoom, the overview of all POIs stays at the style's default camera, which can leave every pin off-screen. Pins are also traced back to their POI by position alone, so two POIs at the same spot both open the later one. Please make the overview frame all the tour's pins when no start view is set. Each tapped pin should open its own POI, and map rebuilds should not leave stale pin data.

Today the map-ready callback moves the camera only when the tour's map has both a start location and a start zoom other than -1. The comment above that check says that otherwise the camera keeps the style's default. In the all-POIs mode, that means a tour whose map data leaves out either value opens wherever the style happens to look. Nothing ties the camera to the pins just placed. The single-POI mode does not have this problem, because it always centres on its pin and falls back to zoom 15 when there is no start zoom.

The second weakness is in how a tap gets back to a POI. Each pin is recorded in markerList, a HashMap keyed by LatLng, and the field's comment already admits that two POIs at the same position share a key and the later put wins. The info-window listener then does appContent.getPOI(markerList.get(marker.getPosition())). So whichever of two stacked pins the user taps, the screen of the later POI opens. If getPOI takes an int, which seems likely from the loop that passes it the int poiIdx, a position missing from markerList would also fail on unboxing instead of "yielding no POI" as the comment promises.

A third detail follows from the lifecycle. onDestroyView sets mapMapbox to null, so the next onStart asks for a new map and the callback adds every pin again. markerList is never cleared, so entries from earlier maps stay, though pins put again at the same positions overwrite them. Since entries are keyed by position, that is merely untidy today. Once pins are tracked by marker identity it becomes wrong, because a new map probably numbers its markers from scratch, and an old id could then point at an unrelated pin.

I want pin tracking and camera framing to work together, because both rest on the same set of markers. I will add a map from marker id to POI index, markerPoiList, filled each time a pin is added. The info-window listener reads it first and falls back to markerList by position only when the id is unknown. I keep markerList and keep filling it exactly as before, because it is protected and subclasses or other code may read it by position. Its comment gets corrected to say that taps now prefer the id map. Both maps are cleared at the start of onMapReady, right after mapMapbox is set, so they describe only the current map.

The two branches of the callback repeat the same icon choice: the shared map_pin.png for a pin_media_idx of 0, otherwise "xhdpi/" plus the media filename plus ".png", each scaled by density. I will move that choice into one helper, and the marker creation and bookkeeping into another. The second helper builds the LatLng from map_lat and map_lng, adds the marker with the given snippet and icon, records it in both maps, and returns the Marker. The all-POIs branch passes the title with the "    >" suffix, and the single-POI branch passes the bare title, so the snippets stay as they are. The single-POI branch still selects its marker and centres on it. It now takes the target from marker.getPosition(), which is the same LatLng.

For framing, the all-POIs loop collects the position of each pin it adds. After the loop, if there was no full start view, it hands the list to a framing method. I store the start-view test in a local boolean, hasStartView, so the existing camera move and the new framing read the same condition. With a start location and zoom the camera still goes there and framing does not run, so tours that define their view keep it. A start location with a start zoom of -1 was ignored before. It now counts as no start view, and the pins decide.

The framing method takes the minimum and maximum latitude and longitude by hand rather than feeding every point to LatLngBounds.Builder. The builder probably refuses to build bounds from fewer than two distinct points. It also cannot express "all pins at one spot" in a way that yields a sane zoom. So with an empty list the camera stays put, as it does now. If every pin sits at one spot, the camera centres there at the single-pin zoom of 15, the same street-level zoom the location button and the single-POI fallback use. Otherwise I build bounds from the south-west and north-east corners and move the camera with CameraUpdateFactory.newLatLngBounds, with a margin so edge pins are not clipped.

The margin is 48 dp converted the same way the button margin is converted in onCreateView: Math.round of Utils.getDp times the dp count. On a factor of 2.0 that gives 96 px. On 1.5 it rounds to 2 and also gives 96 px, which matches how the file already treats the 8 dp button margin. I name the 48 and the 15 as constants so the framing rule reads clearly. doLocation keeps its literal 15, since that is not part of this work.

As an example, take a tour whose map has no start location, with three POIs pinned at (48.85, 2.35), (48.86, 2.36) and (48.87, 2.30). Today the camera stays at the style default. With the new lines the bounds run from (48.85, 2.30) to (48.87, 2.36), and the camera fits them with 96 px of margin on a 2.0 device. A tour with a single pinned POI and no start view now opens centred on that pin at zoom 15.

For the tapping case, take POIs 3 and 7 both pinned at (45.0, 5.0). markerList still ends as {(45.0, 5.0) → 7}. markerPoiList holds each marker's id mapped to 3 and to 7 respectively. Tapping the first pin now opens POI 3 where it used to open 7. The fallback to markerList covers any marker that did not come through the helper. When neither map knows the marker, poi is left null and no screen opens, which makes the existing comment true.

There are edge cases I accept. Pins on both sides of the antimeridian would get bounds spanning most of the globe. Tour maps here are local, so a plain min/max is enough. Points that share a latitude but differ in longitude, or the reverse, still give two distinct corners, so the builder gets valid input. newLatLngBounds needs the map's size. onMapReady probably runs once the MapView is laid out, but that is worth confirming on a device. A start style set by setStyleUrl just before does not affect the camera move. The single-POI path still passes the map point on without a null check, so I reword that comment to say it is handed to the helper unchecked. Its contract is unchanged.

Outside the callback, the imports need CameraUpdateFactory, LatLngBounds and ArrayList, and the header comment must stop saying that markerList is what a tap uses. Icon stays imported because the icon helper returns it. Clearing markerList on each new map changes what a subclass would see after a view rebuild. It now holds only the current map's pins, which is what its comment describes.

A test should pin down the framing rule. It should check that an empty list leaves the camera alone, that one position or several identical ones centre at zoom 15, and that distinct positions produce bounds whose corners are the extreme latitude and longitude. It should also check that two POIs at one position resolve to their own indices through markerPoiList, and that a rebuilt map starts both maps empty before re-adding pins.

@@ -4,8 +4,9 @@
  * reads the view-controller description, loads the tour and its map through initContentViews, and
  * builds the MapView with the button laid over it. The map-ready callback built in
  * initContentViews and requested in onStart styles the map, then either pins every POI of the tour
- * or selects one given POI. markerList maps each pin position back to its POI so that a tapped
- * info window can open that POI's screen. The button runs a permission check and then a GPS check
+ * or selects one given POI, framing the pins when the map gives no start view. markerPoiList maps
+ * each pin back to its POI so that a tapped info window can open that POI's screen. The button runs
+ * a permission check and then a GPS check
  * before moving the camera, and the lifecycle methods forward to the MapView.
  */
 package fr.solrivo.smartguide.fragment;
@@ -42,8 +43,10 @@
 import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.exceptions.InvalidAccessTokenException;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.location.LocationServices;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
@@ -66,6 +69,7 @@
 import fr.solrivo.smartguide.utils.StructureManager;
 import fr.solrivo.smartguide.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -82,9 +86,25 @@
     protected ViewControllerDescription viewController;
     /**
      * Maps each pin's position to its POI index. Two POIs at the same position share one key, so
-     * the later put wins and a tap on either info window opens that later POI.
+     * the later put wins. An info-window tap looks in markerPoiList first and uses this map only
+     * for a marker whose id is unknown there.
      */
     protected HashMap<LatLng, Integer> markerList = new HashMap<LatLng, Integer>();
+    /**
+     * Maps each pin's marker id to its POI index, so that every pin opens its own POI even when
+     * pins share a position. Both maps are emptied each time a map becomes ready, since a new map
+     * numbers its markers afresh.
+     */
+    protected HashMap<Long, Integer> markerPoiList = new HashMap<Long, Integer>();
+    /**
+     * Zoom used to centre on a single pin when no start zoom is set, the same street-level zoom as
+     * the location button.
+     */
+    private static final int SINGLE_PIN_ZOOM = 15;
+    /**
+     * Margin, in dp, kept between the framed pins and the edges of the map.
+     */
+    private static final int FRAME_PADDING_DP = 48;
     /**
      * Builds a plain Mapbox MapFragment rather than this class. The options are stored under
      * "MapboxMapOptions", the same key onCreateView reads from its own arguments.
@@ -475,72 +495,70 @@
             @Override
             public void onMapReady(MapboxMap mapboxMap) {
                 mapMapbox = mapboxMap;
+                // A new map numbers its markers afresh, so entries left from an earlier map would
+                // point at the wrong pins.
+                markerPoiList.clear();
+                markerList.clear();
                 UiSettings mapboxUiSettings = mapboxMap.getUiSettings();
                 mapboxUiSettings.setLogoEnabled(false);
                 mapboxUiSettings.setAttributionEnabled(false);
                 if(smamap.getUrlMapboxSkinning() != null)
                     mapboxMap.setStyleUrl(smamap.getUrlMapboxSkinning());
-                // A start zoom of -1 means none is set, and then the camera keeps the style's
-                // default.
-                if(smamap.getStartLocation() != null && smamap.getStartZoom() != -1)
+                // A start zoom of -1 means none is set. With a full start view the camera starts
+                // there; without one, the pins placed below decide where it looks.
+                final boolean hasStartView = smamap.getStartLocation() != null && smamap.getStartZoom() != -1;
+                if(hasStartView)
                     mapboxMap.setCameraPosition(new CameraPosition.Builder().target(smamap.getStartLocation()).zoom(smamap.getStartZoom()).build());
                 final IconFactory iconFactory = IconFactory.getInstance(getActivity());
 
                 // With no POI in the description, every tour POI that has a point on this tour's
                 // map gets a pin. Otherwise only that one POI is pinned, selected and centred.
                 if (viewController.getDescription(RString(R.string.poi_poi_idx)) == null) {
+                    List<LatLng> pinPositions = new ArrayList<LatLng>();
                     if (currentTour.pois_idx != null) {
                         for (int poiIdx : currentTour.pois_idx) {
                             POI poi = appContent.getPOI(poiIdx);
                             MapPoint mp = poi.mapPoint(currentTour.map_idx);
                             if (mp != null) {
-                                Icon icon;
-                                // A pin_media_idx of 0 selects the shared map_pin.png. Any other
-                                // value names a media item whose file is loaded from the xhdpi
-                                // folder, so a filename "x" loads "xhdpi/x.png".
-                                if (mp.pin_media_idx == 0) {
-                                    icon = iconFactory.fromDrawable(assetManager.getDrawable("map_pin.png").density(density));
-                                } else {
-                                    icon = iconFactory.fromDrawable(assetManager.getDrawable("xhdpi/" + appContent.getMedia(mp.pin_media_idx).filename + ".png").density(density));
-                                }
-                                LatLng poiPosition = new LatLng(mp.map_lat, mp.map_lng);
                                 // The "    >" suffix appears only in this all-POIs mode, where
                                 // tapping the info window opens the POI.
-                                mapboxMap.addMarker(new MarkerOptions().position(poiPosition).snippet(poi.getTitleCartel()+"    >").icon(icon));
-                                markerList.put(poiPosition, poiIdx);
+                                Marker marker = addPoiMarker(mapboxMap, iconFactory, poiIdx, mp, poi.getTitleCartel()+"    >");
+                                pinPositions.add(marker.getPosition());
                             }
                         }
+                    }
+                    // Without a full start view, the camera frames every pin instead of keeping
+                    // the style's default.
+                    if (!hasStartView) {
+                        frameMarkers(mapboxMap, pinPositions);
                     }
                 } else {
                     int poiIdx = (int)viewController.getDescription(RString(R.string.poi_poi_idx));
                     POI poi = appContent.getPOI(poiIdx);
-                    // This path calls map_lat on the map point without a null check, so the given
-                    // POI must have a point on the tour's map.
+                    // This path hands the map point on without a null check, so the given POI
+                    // must have a point on the tour's map.
                     MapPoint mp = poi.mapPoint(currentTour.map_idx);
-                    LatLng poiPosition = new LatLng(mp.map_lat, mp.map_lng);
-                    Icon icon;
-                    if(mp.pin_media_idx == 0){
-                        icon = iconFactory.fromDrawable(assetManager.getDrawable("map_pin.png").density(density));
-                    } else {
-                        icon = iconFactory.fromDrawable(assetManager.getDrawable("xhdpi/" + appContent.getMedia(mp.pin_media_idx).filename + ".png").density(density));
-                    }
                     // The marker added to the map is the one selected below, so its info window opens.
-                    Marker marker = mapboxMap.addMarker(new MarkerOptions().position(poiPosition).snippet(poi.getTitleCartel()).icon(icon));
-                    markerList.put(poiPosition, poiIdx);
+                    Marker marker = addPoiMarker(mapboxMap, iconFactory, poiIdx, mp, poi.getTitleCartel());
                     mapboxMap.selectMarker(marker);
-                    // Without a start zoom (-1), the street-level zoom 15 of the location button is used.
-                    mapboxMap.setCameraPosition(new CameraPosition.Builder().target(poiPosition).zoom(smamap.getStartZoom() != -1 ? smamap.getStartZoom() : 15).build());
+                    // Without a start zoom (-1), the street-level zoom of the location button is used.
+                    mapboxMap.setCameraPosition(new CameraPosition.Builder().target(marker.getPosition()).zoom(smamap.getStartZoom() != -1 ? smamap.getStartZoom() : SINGLE_PIN_ZOOM).build());
                 }
 
                 // The info window opens the POI screen only in the all-POIs mode. The POI is found
-                // from the marker's position through markerList, so a position missing from the
-                // map yields no POI and no screen.
+                // from the marker's id through markerPoiList, so each pin opens its own POI even
+                // when pins share a position. A marker unknown there is looked up by position in
+                // markerList, and one missing from both yields no POI and no screen.
                 mapboxMap.setOnInfoWindowClickListener(new MapboxMap.OnInfoWindowClickListener() {
                     @Override
                     public boolean onInfoWindowClick(Marker marker) {
                         if (viewController.getDescription(RString(R.string.poi_poi_idx)) == null) {
                             Bundle b = new Bundle();
-                            POI poi = appContent.getPOI(markerList.get(marker.getPosition()));
+                            Integer poiIdx = markerPoiList.get(marker.getId());
+                            if (poiIdx == null) {
+                                poiIdx = markerList.get(marker.getPosition());
+                            }
+                            POI poi = poiIdx != null ? appContent.getPOI(poiIdx) : null;
 
                             if (poi != null) {
                                 RestrictedTourPOI restrictedTourPOI = new RestrictedTourPOI(poi, tourIdx);
@@ -560,6 +578,62 @@
     }
 
     /**
+     * Builds the pin icon of a map point. A pin_media_idx of 0 selects the shared map_pin.png. Any
+     * other value names a media item whose file is loaded from the xhdpi folder, so a filename "x"
+     * loads "xhdpi/x.png".
+     */
+    private Icon pinIcon(IconFactory iconFactory, MapPoint mp) {
+        if (mp.pin_media_idx == 0) {
+            return iconFactory.fromDrawable(assetManager.getDrawable("map_pin.png").density(density));
+        }
+        return iconFactory.fromDrawable(assetManager.getDrawable("xhdpi/" + appContent.getMedia(mp.pin_media_idx).filename + ".png").density(density));
+    }
+
+    /**
+     * Adds the pin of one POI and records it both by marker id and by position, so that an
+     * info-window tap can find the POI again.
+     */
+    private Marker addPoiMarker(MapboxMap mapboxMap, IconFactory iconFactory, int poiIdx, MapPoint mp, String snippet) {
+        LatLng poiPosition = new LatLng(mp.map_lat, mp.map_lng);
+        Marker marker = mapboxMap.addMarker(new MarkerOptions().position(poiPosition).snippet(snippet).icon(pinIcon(iconFactory, mp)));
+        markerPoiList.put(marker.getId(), poiIdx);
+        markerList.put(poiPosition, poiIdx);
+        return marker;
+    }
+
+    /**
+     * Moves the camera so that every given position shows. With no position the camera stays.
+     * With one position, or several at the same spot, it centres there at the single-pin zoom.
+     * Otherwise it fits the bounds of all positions, with a margin around them.
+     */
+    private void frameMarkers(MapboxMap mapboxMap, List<LatLng> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        double minLat = positions.get(0).getLatitude();
+        double maxLat = minLat;
+        double minLng = positions.get(0).getLongitude();
+        double maxLng = minLng;
+        for (LatLng position : positions) {
+            minLat = Math.min(minLat, position.getLatitude());
+            maxLat = Math.max(maxLat, position.getLatitude());
+            minLng = Math.min(minLng, position.getLongitude());
+            maxLng = Math.max(maxLng, position.getLongitude());
+        }
+        if (minLat == maxLat && minLng == maxLng) {
+            mapboxMap.setCameraPosition(new CameraPosition.Builder().target(positions.get(0)).zoom(SINGLE_PIN_ZOOM).build());
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(minLat, minLng))
+                .include(new LatLng(maxLat, maxLng))
+                .build();
+        // Converted like the button margin: the dp factor is rounded before it is multiplied.
+        int padding = Math.round(Utils.getDp(getActivity())) * FRAME_PADDING_DP;
+        mapboxMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
      * Left empty: this fragment applies no design of its own after its views are set up.
      */
     @Override
